Simplify the remote config provider without changing what it returns. Today every fetch passes through three separate listeners, two of which ignore the callback they are given. As a result, a failed fetch is logged as an error twice, and a cancelled fetch is logged as a failure before it is logged as cancelled. The three getters also repeat the same missing-key handling, and there is an empty method that construction still calls. Each fetch should be reported exactly once, with its true outcome, and the leftovers should go. Getter results, fallbacks, the consent rule and the callback must stay as they are.

The fetch path is where most of the awkwardness sits. When a fetch is allowed, `fetchRemotes` chains a complete listener, a cancel listener and a failure listener onto the task. Each comes from its own factory method, and each factory takes `block`. Only `onFetchComplete` ever calls `block`; `onFetchCanceled` and `onFetchFailed` accept it and ignore it. Someone reading the chain would reasonably suspect that the callback can run twice, and has to open all three methods to rule that out.

The overlap also makes the log misleading. As the existing comment says, a complete listener runs on success, failure and cancellation, so the other two listeners always fire in addition to it. The complete listener knows only `isSuccessful` and calls everything else a failure. The cause is therefore one outcome being interpreted in two places, one of which has too coarse a view of it.

Take a fetch that fails with an exception. At present the complete listener logs "Fetch remote config failed" at error level without the exception, and the failure listener logs the same text again with the exception attached. With the outcome decided in one place, there is a single error entry, and it carries `task.exception`. Nothing useful is lost, because the entry that goes away is the one without a cause.

Cancellation is worse today. The complete listener first logs "Fetch remote config failed" as an error, and then the cancel listener logs "Fetch remote config canceled" at debug level. The first entry is simply wrong. A `when` that checks `isSuccessful`, then `isCanceled`, and treats the rest as failure yields only the debug message. A cancelled task is not successful, so the order of the first two checks carries no risk, but `isCanceled` has to come before the fallthrough branch or the false error would return.

I could keep the three listeners and only drop their unused parameters. That would tidy the signatures but leave the duplicate entries, and the complete listener would still need to learn about cancellation to stop misreporting it. Once it knows about cancellation, the other two have nothing left to do. So I prefer one complete listener that logs the outcome through a small private function and then calls `block`. The message texts and their levels stay the same for each real outcome.

The callback contract deserves care, since callers probably continue their startup work from it. Without consent on a device that is not a watch, `block` runs at once and no fetch begins; I keep that condition untouched and only turn the `else` into an early return. In the other case `block` still runs once, from the complete listener, after the outcome has been logged. One small shift in order follows: the entry with the exception now comes before `block` instead of from a listener registered after the one that runs it.

The getters repeat a different pattern. Each one writes `config.firebaseKey?.let { ... } ?: fallback`, with the fallback being an exception, `0` or `false`. The elvis operator there formally covers two things, a missing key and a null result from the lambda, although only the missing key is meant. I want that rule written once, so that each getter states just its fallback and its read. A private inline extension on `RemoteConfigurations` does this well: it returns the fallback when `firebaseKey` is null and otherwise passes the key to the read.

The fallback has to be a lambda rather than a plain value because `getString` throws. If it were an ordinary argument, `IllegalArgumentException` would be thrown before the key was even examined. Making the lambda's result the same type parameter as the read lets a throwing lambda fit beside one that returns `0L` or `false`. I considered giving `getString` its own path and sharing only the other two, but then the missing-key check would still exist twice.

`isActive` has an extra wrinkle, the `if (config.isActive()) ... else false` inside the lambda, which is just a conjunction. Writing it as `config.isActive() && remoteConfig.getBoolean(it)` keeps the short circuit, so an inactive configuration still yields false without reading Remote Config. I keep the conjunction inside the read, so a configuration without a key still does not have `isActive()` called on it. For a configuration whose key is "rain_map" and whose `isActive()` is true, both forms return whatever `getBoolean("rain_map")` gives; with a null key, both return false.

The remaining leftovers are small. `placeholder()` has an empty body and is called from `init`, so dropping the method and the call changes nothing. `applyDefaults` returns a `Task<Void>` that `init` discards, which suggests a result someone should wait for; it can be an ordinary function that starts the same `setDefaultsAsync` call. `fetch()` wraps a single call to `fetchAndActivate()` and has one use in the fetch path, so calling it directly there is easier to follow. The three listener imports go with the factories, while `Task` is still needed for the logging function's parameter.

The public surface has to stay put. The class is constructed elsewhere with the named arguments `remoteConfig`, `configSettings` and `isWatch`, so I leave the constructor alone, and the signatures of the overridden methods do not move either. The only difference anyone can observe is in the log: one entry per fetch instead of two on failure or cancellation.

A test can use a mocked `FirebaseRemoteConfig` that returns completed, failed and cancelled tasks, and a planted Timber tree that records entries. For each outcome it should see one entry at the right level and exactly one run of `block`, and for the failed task the recorded throwable should be the task's exception. For the getters, a configuration with a null key should give an `IllegalArgumentException`, 0 and false respectively, and an inactive one with a key should give false with no `getBoolean` call on the mock.

@@ -6,9 +6,6 @@
  */
 package nl.elletec.buienradar.data.components.remoteconfig
 
-import com.google.android.gms.tasks.OnCanceledListener
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
@@ -29,7 +26,6 @@
 
     init {
         applyDefaults()
-        placeholder()
         registerUpdateListener()
     }
 
@@ -47,44 +43,51 @@
         // Without consent on a non-watch device, block runs at once and nothing is fetched.
         if (!consentGiven && !isWatch()) {
             block()
-        } else fetch()
-            .addOnCompleteListener(onFetchComplete(block))
-            .addOnCanceledListener(onFetchCanceled(block))
-            .addOnFailureListener(onFetchFailed(block))
+            return
+        }
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            logFetchOutcome(task)
+            // The Tasks API calls complete listeners on success, failure and cancellation, so
+            // block runs once per fetch whatever the outcome.
+            block()
+        }
     }
 
     /**
      * A missing firebaseKey throws here, whereas getLong and isActive fall back to 0 and false.
      */
     override fun getString(config: RemoteConfigurations): String =
-        config.firebaseKey?.let { remoteConfig.getString(it) } ?: throw IllegalArgumentException()
+        config.readOr({ throw IllegalArgumentException() }) { remoteConfig.getString(it) }
 
     override fun getLong(config: RemoteConfigurations): Long =
-        config.firebaseKey?.let { remoteConfig.getLong(it) } ?: 0
+        config.readOr({ 0L }) { remoteConfig.getLong(it) }
 
     override fun isActive(config: RemoteConfigurations): Boolean =
-        config.firebaseKey?.let {
+        config.readOr({ false }) {
             // For example, a key with config.isActive() false yields false without reading Remote
             // Config.
-            if (config.isActive()) remoteConfig.getBoolean(it) else false
-        } ?: false
+            config.isActive() && remoteConfig.getBoolean(it)
+        }
 
     // region private
 
-    private fun onFetchComplete(block: () -> Unit) = OnCompleteListener<Boolean> { task ->
-        if (task.isSuccessful) Timber.d("Fetched remote config successfully")
-        else Timber.e("Fetch remote config failed")
-        // The Tasks API calls complete listeners on success, failure and cancellation, so block
-        // runs once per fetch whatever the outcome.
-        block()
+    /**
+     * Passes the firebaseKey to read, or returns the result of fallback when there is no key.
+     * The fallback is a lambda so that it may also throw.
+     */
+    private inline fun <T> RemoteConfigurations.readOr(
+        fallback: () -> T,
+        read: (String) -> T
+    ): T {
+        val key = firebaseKey ?: return fallback()
+        return read(key)
     }
 
-    private fun onFetchCanceled(block: () -> Unit) = OnCanceledListener {
-        Timber.d("Fetch remote config canceled")
-    }
-
-    private fun onFetchFailed(block: () -> Unit) = OnFailureListener {
-        Timber.e(it, "Fetch remote config failed")
+    private fun logFetchOutcome(task: Task<Boolean>) = when {
+        task.isSuccessful -> Timber.d("Fetched remote config successfully")
+        // A canceled task is not successful either, so it has to be told apart from a failure.
+        task.isCanceled -> Timber.d("Fetch remote config canceled")
+        else -> Timber.e(task.exception, "Fetch remote config failed")
     }
 
     private fun registerUpdateListener() {
@@ -103,13 +106,9 @@
         )
     }
 
-    private fun applyDefaults(): Task<Void> {
-        return remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    private fun applyDefaults() {
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
-
-    private fun placeholder() {}
-
-    private fun fetch(): Task<Boolean> = remoteConfig.fetchAndActivate()
 
     // endregion
 }
